The fullscreen toggle in playback does not stick on devices whose natural orientation is landscape, such as many tablets. The orientation listener's rotation readings are measured from the device's natural orientation. The manager reads them as if every device were a phone, so it takes a tablet held in portrait to be in landscape. After a fullscreen request, the lock is released almost at once and the screen rotates back. Leaving fullscreen behaves the same way. The lock should hold until the device is physically turned to the requested orientation, on phones and tablets alike.

Today `forceOrientationChange` enables the listener and decides from the current configuration whether to request sensor-portrait or sensor-landscape. It records the target in `requestedOrientationState`. `onOrientationChanged` then sorts each reading into bands: 80–100 and 260–280 count as landscape, 170–190, at least 350 and at most 10 count as portrait, and everything else is undefined. A reading in the requested band arms `orientationChangePending`. The next defined reading disables the listener and sets `SCREEN_ORIENTATION_FULL_SENSOR`.

The weakness is the assumption behind those bands. `OrientationEventListener` reports degrees relative to the device's natural orientation, not relative to portrait. On a phone, natural is portrait, so 0 means held upright and 90 means turned on its side, and the bands are right. On a device whose natural orientation is landscape, 0 means held in landscape and 90 or 270 means held in portrait. There the bands say the opposite of what the user is doing.

Take a tablet held in portrait with the activity in portrait. The user taps fullscreen. `isLandscape()` is false, so the manager requests sensor-landscape and sets `requestedOrientationState` to landscape. A reading of 270 falls in 260–280 and is classified as landscape. It matches the request and arms the flag. The next reading, say 272, is defined, so the listener is disabled and full-sensor rotation is restored. Because the tablet is still physically upright, the activity rotates straight back to portrait. The user sees the screen flip and flip back within a few readings. Leaving fullscreen on the same tablet held in landscape fails the same way. A reading of 0 is classified as portrait, matches the portrait request, arms the flag, and the release sends the activity back to landscape.

What I need is to know, at request time, whether rotation 0 means landscape for this device. With that, the classification can be turned around when it does. The natural orientation follows from two things the activity already exposes: the display's current rotation relative to natural, and the current configuration orientation. If the display is at `Surface.ROTATION_0` or `ROTATION_180` and the configuration is landscape, natural is landscape. If it is at `ROTATION_90` or `ROTATION_270` and the configuration is portrait, natural is also landscape. Every other combination means natural portrait. For an undefined or square configuration, I keep the phone reading, which is today's behaviour.

I compute this in `forceOrientationChange`, before `setRequestedOrientation` is called, and store it in a field. Computing it inside `onOrientationChanged` on every reading looks simpler, but it is riskier. Right after the lock is applied the activity is mid-rotation, and the configuration and the display rotation may briefly disagree during that window. If the activity is recreated instead of handling the configuration change itself, the stored reference may also be stale by then. Before the lock, the two sources describe the same settled state. Natural orientation is a property of the hardware, so capturing it once per request is enough.

An alternative would be to use the display rotation in `onOrientationChanged` to shift the sensor degrees into screen terms. That fights the lock, though: the display rotation changes as the activity obeys the lock, while the sensor degrees stay physical. Swapping the classified result for naturally-landscape devices keeps the existing bands exactly as they are. It only changes what the two labels mean, which is a smaller and safer change.

To keep `onOrientationChanged` readable, I move the band logic unchanged into a private `classifyRotation` method along with its comment. `onOrientationChanged` then calls it and swaps landscape and portrait when `naturalOrientationLandscape` is set. Undefined stays undefined, so a reading of 45 is still ignored in both steps. The two-step arm-then-release logic does not change. The example comment that says "a reading of 90 arms the pending flag" is only true on phones now, so I reword it in terms of a physical landscape reading. I also extend the class header comment to say that readings are interpreted against the natural orientation.

With the change, the tablet case goes like this. At request time the display is at `ROTATION_90` or `ROTATION_270` and the configuration is portrait, so `naturalOrientationLandscape` becomes true. A reading of 270 is classified as landscape by the bands and then swapped to portrait. It does not match the landscape request, so nothing arms and the lock holds. When the user turns the tablet, a reading near 0 is classified as portrait and swapped to landscape. That arms the flag, and the next defined reading releases to full sensor in the orientation the user is actually holding.

On a phone in portrait, the display is at `ROTATION_0` and the configuration is portrait, so the flag stays false. A reading of 95 is landscape and 5 is portrait, exactly as before. A phone in landscape is at `ROTATION_90` or `ROTATION_270` with a landscape configuration, which also gives false. Phone behaviour is unchanged in every branch.

The null case needs care. Callers create the manager, call `setActivity`, and only then call `forceOrientationChange`, so the activity is normally present. But the `isLandscape` documentation promises that a missing activity leads to the portrait-to-landscape branch. Today the analytics callback fires before any failure on the activity. So `isNaturalOrientationLandscape` returns false when there is no activity, like `isLandscape` and `isPortrait`. That way it does not fail earlier than the existing code and does not skip the `onFullScreen` call. The only new import is `android.view.Surface`. The display is reached through `activity.getWindowManager().getDefaultDisplay()` without importing `Display`.

A test, probably with Robolectric, should cover four cases. First, set up a portrait configuration with display rotation 90, call `forceOrientationChange`, feed 270 twice and check that the requested orientation is still sensor-landscape. Second, feed 0 then 2 and check that it becomes full sensor. Third, run the mirror case for leaving fullscreen: a landscape configuration at rotation 0, with 0 kept locked and 90 releasing. Fourth, check that the phone setup (portrait at rotation 0) still arms on 90 and ignores 45, as today.

@@ -3,7 +3,9 @@
  * requested orientation. It then uses device rotation readings to release the lock. A reading that
  * matches the requested orientation arms a pending flag, and the next defined reading disables the
  * listener and returns the activity to full-sensor rotation. setActivity must be called before
- * forceOrientationChange.
+ * forceOrientationChange. Rotation readings are measured from the device's natural orientation, so
+ * on devices whose natural orientation is landscape (many tablets) the bands are read with
+ * landscape and portrait swapped.
  */
 package com.meltanix.mobile.ui.basecomponents.playback;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import com.dravetec.core.analytics.listeners.VideoAnalyticsListener;
 
@@ -20,6 +23,9 @@
 
     private boolean orientationChangePending = false;
     private int requestedOrientationState;
+    // Whether a rotation reading of 0 means the device is held in landscape. Captured when an
+    // orientation change is requested, before the lock is applied.
+    private boolean naturalOrientationLandscape = false;
 
     public OrientationManager(Context context) {
         super(context);
@@ -39,6 +45,8 @@
      * @param videoAnalyticsListener to set analytics
      */
     public void forceOrientationChange(VideoAnalyticsListener videoAnalyticsListener) {
+        // Captured before the lock so the configuration and the display rotation still agree.
+        naturalOrientationLandscape = isNaturalOrientationLandscape();
         // Enabling here makes sure rotation readings arrive to release the lock later.
         enable(); // in order to know orientation we enable orientation listener here
         // The choice is based on the current configuration, not on the sensor reading.
@@ -65,23 +73,20 @@
             return;
         }
 
-        int orientation;
-        // Bands of 80–100 and 260–280 degrees count as landscape. Bands of 170–190, at least 350
-        // and at most 10 count as portrait. Anything else is undefined. For example, 95 is
-        // landscape and 45 is undefined.
-        if (rotation >= 80 && rotation <= 100
-                || rotation >= 260 && rotation <= 280) {
-            orientation = Configuration.ORIENTATION_LANDSCAPE;
-        } else if (rotation >= 170 && rotation <= 190
-                || rotation >= 350 || rotation <= 10) {
-            orientation = Configuration.ORIENTATION_PORTRAIT;
-        } else {
-            orientation = Configuration.ORIENTATION_UNDEFINED;
+        int orientation = classifyRotation(rotation);
+        // Readings are measured from the natural orientation, so a naturally landscape device
+        // reports 0 when held in landscape and 90 or 270 when held in portrait.
+        if (naturalOrientationLandscape) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                orientation = Configuration.ORIENTATION_PORTRAIT;
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                orientation = Configuration.ORIENTATION_LANDSCAPE;
+            }
         }
 
-        // Two steps: for example, after a landscape request, a reading of 90 arms the pending
-        // flag, and the next defined reading, such as 88, unlocks. A reading of 45 while pending
-        // is ignored.
+        // Two steps: for example, after a landscape request, a physical landscape reading (90 on
+        // a phone) arms the pending flag, and the next defined reading, such as 88, unlocks. A
+        // reading of 45 while pending is ignored.
         if (!orientationChangePending
                 && requestedOrientationState == orientation) {
             orientationChangePending = true;
@@ -93,6 +98,42 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
             orientationChangePending = false;
         }
+    }
+
+    /**
+     * Bands of 80–100 and 260–280 degrees count as landscape. Bands of 170–190, at least 350
+     * and at most 10 count as portrait. Anything else is undefined. For example, 95 is
+     * landscape and 45 is undefined. These bands assume a naturally portrait device.
+     */
+    private int classifyRotation(int rotation) {
+        if (rotation >= 80 && rotation <= 100
+                || rotation >= 260 && rotation <= 280) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        } else if (rotation >= 170 && rotation <= 190
+                || rotation >= 350 || rotation <= 10) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Derives the natural orientation from the display rotation and the current configuration.
+     * Returns false with no activity or an undefined configuration, keeping the phone reading.
+     */
+    private boolean isNaturalOrientationLandscape() {
+        if (activity == null) {
+            return false;
+        }
+        int displayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        boolean rotated = displayRotation == Surface.ROTATION_90
+                || displayRotation == Surface.ROTATION_270;
+        int configOrientation = activity.getResources().getConfiguration().orientation;
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return !rotated;
+        } else if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return rotated;
+        }
+        return false;
     }
 
     /**
